The descriptor readers only handle one layout each. getApplicationName and getModuleName work only on an extracted directory, so handing them the packed archive fails with a file-not-found error. validateDescriptor, given a File or a URL, works only on a packed archive, so an exploded deployment cannot be validated before use. Deployment code that sees both layouts has to extract first or branch itself. Each of these entry points should accept either an extracted directory or the packed archive, and give the same result for both. Where a layout is already supported, results and errors should stay as they are.

Today getApplicationName and getModuleName build a path under the argument, META-INF plus the platform separator plus the descriptor name. They open it with FileInputStream and run it through validateXML. This only works when the argument is a directory. If a caller passes /tmp/app.eear, which is a regular file, the path becomes /tmp/app.eear/META-INF/applicationinfo.xml, and FileInputStream throws FileNotFoundException because a file cannot contain children. The archive itself is never opened, even though the class already reads archives with JarFile in getXMLWithoutExtracting and in validateDescriptor.

validateDescriptor(File) has the reverse limit. It goes straight to new JarFile(eear). For an extracted directory such as /tmp/app, that constructor fails with an IOException. The catch logs the two SEVERE lines and rethrows it, so an exploded application cannot be validated through this entry point at all. validateDescriptor(URL) opens the URL as a stream and walks it with ZipInputStream. For a file: URL that names a directory, the stream is a directory listing, not a zip, so the loop probably finds no entries and the method ends with "Deployment Descriptor META-INF/applicationinfo.xml not found in" followed by the URL.

The goal is that every one of these entry points accepts either layout. Where a layout already works, the behaviour must not change. For the name readers I want one private helper that takes the source File and a '/'-separated entry name and returns the validated root element. Keeping the entry name in archive form and mapping '/' onto File.separatorChar only for the directory case keeps a single spelling of each descriptor path. For META-INF/applicationinfo.xml on a directory, the mapped name gives exactly the same File as the old "META-INF" + File.separator + "applicationinfo.xml", so extracted directories resolve the same file as before.

The branch condition in that helper matters. If I test isDirectory, a path that does not exist would fall through to the archive branch. JarFile on a missing path throws something other than the FileNotFoundException that getApplicationName raises today. So the helper treats only a regular file (isFile) as an archive and reads everything else as an extracted directory. A missing path still reaches FileInputStream on the same descriptor path and throws the same FileNotFoundException it throws now. ApplicationController and the farm service pass extracted directories, so their results stay identical.

In the archive branch, a missing entry should look like the directory case to a caller. So I throw FileNotFoundException, with the entry name and the archive in the message. Both the JarFile and the entry stream sit in try-with-resources. The stream then closes even when validateXML throws, and closing the jar would cover it as well. A regular file that is not a zip fails inside JarFile with a ZipException. Before this change that call failed with FileNotFoundException, so the type differs for that input. That input was never a supported use, though.

I could have given the helper a flag that chooses parseXML or validateXML. But both name readers validate today, and nothing else in the class needs an unvalidated read with directory support. getXMLWithoutExtracting already covers the unvalidated archive read, and its name says it is for archives. So I leave it alone and the helper always validates.

For validateDescriptor(File), the obvious shortcut is to call the new helper. I don't, because this method has its own contract. A missing descriptor raises a plain Exception with the text "Deployment Descriptor META-INF/applicationinfo.xml not found in" plus the path, and every failure is logged before it is rethrown. I keep the existing xmlfileName variable and the existing archive block unchanged, and wrap both layouts in one outer try whose catch is the current logging catch. Inside it, an isDirectory check resolves the descriptor with the same separator mapping. If that is not a regular file, it throws the same not-found Exception message the archive path uses. Otherwise it validates the file through a try-with-resources FileInputStream.

Here I test isDirectory, not isFile, and on purpose. A missing path keeps going to new JarFile exactly as before, so its exception and log output do not change. The comment inside the not-found branch needs rewording, because that throw now sits one try deeper. The catch below still logs it, so the meaning holds.

For validateDescriptor(URL), I keep the zip-stream path for every URL that is not a local directory. Before that, I look at file: URLs. If the URL resolves to an existing directory, I delegate to validateDescriptor(File), which logs and reports in the same way. Turning a URL into a File is the fiddly part. url.toURI() fails with URISyntaxException on URLs built by File.toURL(), which leave spaces unescaped, and the test suite builds URLs that way. new File(URI) rejects URIs with an authority component by throwing IllegalArgumentException. In both cases I fall back to new File(url.getPath()). If the resulting File is not a directory, the helper returns null and the method carries on exactly as it does today. A file: URL to an archive, even one with a space in its path, is therefore still streamed as before.

Take an example. There is an archive /tmp/app.eear whose META-INF/applicationinfo.xml holds a root with a name child Sample. Under the present lines, getApplicationName on it throws FileNotFoundException for /tmp/app.eear/META-INF/applicationinfo.xml. Under the new lines it opens the jar, validates the entry and returns "Sample". Calling getApplicationName on the extracted /tmp/app returns "Sample" before and after.

A second example is validateDescriptor(new File("/tmp/app")), where the directory holds that descriptor. Today it logs "Error while validating file META-INF/applicationinfo.xml present in /tmp/app" and rethrows the JarFile failure. Afterwards it returns the root element. If the directory has no META-INF/applicationinfo.xml, it logs the same two lines and throws "Deployment Descriptor META-INF/applicationinfo.xml not found in /tmp/app", matching what an archive without the entry produces.

The class header comment describes where names come from and what validateDescriptor does. I update it to say that both layouts are read and that validateDescriptor accepts directories as well as archives. The imports need FileNotFoundException and URISyntaxException. FileInputStream, JarFile and ZipEntry are already imported.

Tests should pin getApplicationName and getModuleName on a packed archive, returning the same name as on its extracted form. They should pin FileNotFoundException for an archive that lacks module.xml, and also for a path that does not exist. For validateDescriptor(File), one test should cover an extracted directory and check the root element's tag, and another should cover a directory without the descriptor and check the exact not-found message. For validateDescriptor(URL), a test should use a file: URL of a directory whose path contains a space, built with toURL, and check that it validates the directory. It should also confirm that a file: URL of an archive still goes through the zip stream and returns the same root as before.

@@ -3,14 +3,17 @@
  * archives. Every read goes through one of two parsers: parseXML, which refuses external entities
  * and DTD loading, or validateXML, which validates against a DTD and routes entity lookups to
  * DeploymentEntityResolver. Names come from META-INF/applicationinfo.xml or META-INF/module.xml
- * through getTextValue. Archive readers return the root element, and validateDescriptor logs
- * failures before rethrowing them.
+ * through getTextValue, read from an extracted directory or straight from the packed archive.
+ * Descriptor readers return the root element, and validateDescriptor accepts archives and
+ * extracted directories alike and logs failures before rethrowing them.
  */
 package com.adventnet.j2ee.deployment.service.internal;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -89,30 +92,49 @@
     
     /**
      * Gets the application name by reading the name element from
-     * applicationinfo.xml
+     * applicationinfo.xml. The argument may be the extracted application
+     * directory or the packed archive itself.
      */
     public static String getApplicationName(File extractedEEARFile)
             throws Exception {
-        // Builds the path with the platform separator, e.g. /tmp/app becomes
-        // /tmp/app/META-INF/applicationinfo.xml on Unix; a missing file throws
-        // FileNotFoundException.
-        File applicationInfo = new File(extractedEEARFile, "META-INF"
-                + File.separator + "applicationinfo.xml");
-        try (InputStream is = new FileInputStream(applicationInfo)) {
-            Element element = validateXML(is);
-            // getTextValue searches every descendant named name in document order, so the first
-            // such element anywhere in the descriptor wins, not only a direct child of the root.
-            return getTextValue(element, "name");
-        }
-    }
-
-    /** Gets the module name by reading the name element from module.xml */
+        // A directory, or a path that does not exist, is read as extracted: /tmp/app becomes
+        // /tmp/app/META-INF/applicationinfo.xml on Unix. A regular file is opened as an archive.
+        // A missing descriptor throws FileNotFoundException either way.
+        Element element = readDescriptor(extractedEEARFile, "META-INF/applicationinfo.xml");
+        // getTextValue searches every descendant named name in document order, so the first
+        // such element anywhere in the descriptor wins, not only a direct child of the root.
+        return getTextValue(element, "name");
+    }
+
+    /**
+     * Gets the module name by reading the name element from module.xml, taken
+     * from either the extracted directory or the packed archive.
+     */
     public static String getModuleName(File extractedEARFile) throws Exception {
-        File module = new File(extractedEARFile, "META-INF" + File.separator
-                + "module.xml");
-        try (InputStream is = new FileInputStream(module)) {
-            Element element = validateXML(is);
-            return getTextValue(element, "name");
+        Element element = readDescriptor(extractedEARFile, "META-INF/module.xml");
+        return getTextValue(element, "name");
+    }
+
+    /**
+     * Validates the named descriptor and returns its root element. entryName uses '/' separators
+     * as archive entries do. A regular file is opened as an archive; anything else is treated as
+     * an extracted directory and the name is mapped onto the platform separator.
+     */
+    private static Element readDescriptor(File source, String entryName) throws Exception {
+        if (!source.isFile()) {
+            File descriptor = new File(source, entryName.replace('/', File.separatorChar));
+            try (InputStream is = new FileInputStream(descriptor)) {
+                return validateXML(is);
+            }
+        }
+        try (JarFile jf = new JarFile(source)) {
+            ZipEntry entry = jf.getEntry(entryName);
+            if (entry == null) {
+                throw new FileNotFoundException(entryName + " not found in " + source);
+            }
+            try (InputStream is = jf.getInputStream(entry)) {
+                return validateXML(is);
+            }
         }
     }
 
@@ -152,20 +174,38 @@
         // with File.separator.
         String xmlfileName="META-INF/applicationinfo.xml";
         
-        try (JarFile jf= new JarFile(eear))
+        try
         {
-            ZipEntry entry=jf.getEntry(xmlfileName);
-            if(entry==null)
+            // An extracted application keeps the descriptor as a plain file; the '/' of the
+            // entry name is mapped onto the platform separator to find it.
+            if(eear.isDirectory())
             {
-                String msg="Deployment Descriptor "+xmlfileName+" not found in "+eear;
-                // This not-found exception is raised inside the try, so the catch below logs it
-                // too before it propagates.
-                throw new Exception(msg);
-            }
-            InputStream is = jf.getInputStream(entry);
-            Element el= validateXML(is);
-            is.close();
-            return el;
+                File descriptor=new File(eear, xmlfileName.replace('/', File.separatorChar));
+                if(!descriptor.isFile())
+                {
+                    String msg="Deployment Descriptor "+xmlfileName+" not found in "+eear;
+                    throw new Exception(msg);
+                }
+                try (InputStream is = new FileInputStream(descriptor))
+                {
+                    return validateXML(is);
+                }
+            }
+            try (JarFile jf= new JarFile(eear))
+            {
+                ZipEntry entry=jf.getEntry(xmlfileName);
+                if(entry==null)
+                {
+                    String msg="Deployment Descriptor "+xmlfileName+" not found in "+eear;
+                    // Both not-found exceptions are raised inside the outer try, so the catch
+                    // below logs them too before they propagate.
+                    throw new Exception(msg);
+                }
+                InputStream is = jf.getInputStream(entry);
+                Element el= validateXML(is);
+                is.close();
+                return el;
+            }
         }
         catch(Exception ex)
         {
@@ -178,6 +218,14 @@
     public static Element validateDescriptor(URL url) throws Exception{
         String xmlfileName="META-INF/applicationinfo.xml";
         
+        // A file: URL naming an extracted application directory has no zip stream to read, so it
+        // is validated as a directory; every other URL is streamed as an archive below.
+        File extracted=toLocalDirectory(url);
+        if(extracted!=null)
+        {
+            return validateDescriptor(extracted);
+        }
+
         // The archive is read as a stream from the URL, one entry at a time in stored order, with
         // no random access as JarFile gives.
         ZipInputStream zis = new ZipInputStream(url.openStream());
@@ -212,5 +260,24 @@
         throw new Exception(msg);
     }
 
+    /**
+     * Returns the local directory a file: URL points to, or null when the URL uses another
+     * protocol or does not name an existing directory.
+     */
+    private static File toLocalDirectory(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        File local;
+        try {
+            local = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // URLs built with File.toURL() leave spaces unescaped, and URLs with a host part are
+            // not hierarchical file URIs; fall back to the raw path for both.
+            local = new File(url.getPath());
+        }
+        return local.isDirectory() ? local : null;
+    }
+
     
 }
